The test data helper can create posts but cannot take them away again. A post made for a test sits in one or more places at once: its main list, possibly a dealer list, and the poster's own list. A test that wants to check how a screen behaves after an ad is gone would have to delete each copy by hand and repeat the rules for where each copy lives. Tests need one call that deletes every stored copy of a post made by the helper. The rules for where copies go should live in one place, so creating and deleting cannot drift apart.

Today `post()` works out the stored locations inline. It creates a boolean `sell` from the type and pushes a new child under `ALL_POSTS` or `ALL_REQUIREMENTS`. For sell posts it also writes a copy under `ELECTRICAL_DEALER` or `HARDWARE_DEALER` for those two categories only, plus a per-user copy at `POSTS_FILTER/uid/key`. Requirements get only the first write. The returned map gets the pushed key last, so the caller holds everything needed to find the post again: `user_id`, `ad_type`, `ad_category` and `key`.

Nothing in the helper uses that information to undo a post. Removing one means knowing all the routing rules above, and those rules currently exist only as a sequence of `setValue` calls. If I write a separate removal method that copies the same if/else chain, the two will diverge the first time someone adds a category or a new copy location. So I want the set of locations computed once and used both for writing and for deleting.

The shape I'm choosing is a private helper, `copies(uid, type, category, key)`. It returns the list of `DatabaseReference`s where a post with those fields lives. The helper holds the sell check, the two dealer branches and the `POSTS_FILTER` copy, with the existing comments moved alongside them. `post()` still pushes under the right list to get a fresh key, then calls `setValue(post)` on every reference the helper returns. The list is built in the same order as today (main list, dealer copy, per-user copy), so the order of writes does not change. Writing through `getReference(list).child(key)` reaches the same location as the pushed reference, so stored data is identical. The key is still added to the map after every write, so the stored copies still carry no `key` field.

The new public `remove(Map<String, Object> post)` reads `user_id`, `ad_type`, `ad_category` and `key` from the map that `post()` returned. It feeds them to the same helper and calls `removeValue()` on each reference. I considered taking just the key and searching every list for it. That would need reads and listeners, which are asynchronous and awkward in a Robolectric test. Because the routing is deterministic, a pure computation is simpler and exact.

Two examples show the behaviour. For `post("uidB", "Want to sell", "Electrical Dealers", "LED panel", "450")` with a pushed key K, the helper yields `ALL_POSTS/K`, `ELECTRICAL_DEALER/K` and `POSTS_FILTER/uidB/K`. Today those three get written, and after the change the same three get written. `remove` on the returned map clears exactly those three. For `post(uid, "Want to buy", "Hardware Dealers", "need nails", "50")` the helper yields only `ALL_REQUIREMENTS/K`. A sell post in some other category yields `ALL_POSTS/K` and `POSTS_FILTER/uid/K` with no dealer copy, as the existing comment says.

Some edge cases need handling. Calling `remove` twice is harmless, because removing a missing location is a no-op in the database. A map that did not come from `post()` has no `key`, and `child(null)` would fail loudly rather than delete the wrong thing. The header comment already states that details() needs a map made by post(). I'll extend that sentence to cover removal, so the comment stays true. If a test mutates `ad_type` or `ad_category` in the returned map before removing, the wrong copies would be targeted. That is the caller's choice and needs no guard here.

For callers, nothing changes. `user()` is untouched. `post()` keeps its signature, writes the same data to the same paths and returns the same map with the same key. `details()` is unchanged. Every existing test gets what it gets today, and `remove` is purely additive.

A test of this should create an Electrical Dealers sell post and call `remove`. It should then check that `ALL_POSTS`, `ELECTRICAL_DEALER` and the poster's `POSTS_FILTER` node no longer hold the key. A requirement removal should leave other posts in `ALL_REQUIREMENTS` intact. The more useful tests are probably screen-level: a post that disappears from a list fragment once removed, or an ad that no longer shows under the poster's own ads.

@@ -1,8 +1,8 @@
 /*
  * Writes users and posts to the database under the same paths and field names the app uses. It
  * also builds the intent a list tap would send to the details screen. post() returns its field map
- * with the pushed key added, and details() reads that map. So a post must be made with post()
- * before details() can open it.
+ * with the pushed key added, and details() and remove() read that map. So a post must be made
+ * with post() before details() can open it or remove() can delete its stored copies.
  */
 package com.talvono;
 
@@ -67,27 +67,24 @@
         // the returned map still holds the placeholder.
         post.put("timestamp", ServerValue.TIMESTAMP);
         post.put("time", "9:05:07");
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
         boolean sell = type.equals("Want to sell");
-        // Sell posts go under ALL_POSTS and every other type under ALL_REQUIREMENTS; push() makes
-        // the key that every later copy reuses.
-        DatabaseReference ref = database.getReference(sell ? "ALL_POSTS" : "ALL_REQUIREMENTS").push();
-        ref.setValue(post);
-        if (sell) {
-            // Only these two categories get a dealer copy; any other sell category is stored in
-            // ALL_POSTS and POSTS_FILTER alone.
-            if (category.equals("Electrical Dealers")) {
-                database.getReference("ELECTRICAL_DEALER").child(ref.getKey()).setValue(post);
-            } else if (category.equals("Hardware Dealers")) {
-                database.getReference("HARDWARE_DEALER").child(ref.getKey()).setValue(post);
-            }
-            // The per-user copy sits at POSTS_FILTER/uid/key; a requirement never gets one.
-            database.getReference("POSTS_FILTER").child(uid).child(ref.getKey()).setValue(post);
+        // push() makes the key that every copy reuses; copies() decides where those copies go.
+        String key = FirebaseDatabase.getInstance().getReference(sell ? "ALL_POSTS" : "ALL_REQUIREMENTS").push().getKey();
+        for (DatabaseReference copy : copies(uid, type, category, key)) {
+            copy.setValue(post);
         }
         // The key is added after all writes, so the stored copies have no key field and only the
         // returned map carries it.
-        post.put("key", ref.getKey());
+        post.put("key", key);
         return post;
+    }
+
+    /** Deletes every stored copy of a post made with post(), found from the map it returned. */
+    public static void remove(Map<String, Object> post) {
+        for (DatabaseReference copy : copies((String) post.get("user_id"), (String) post.get("ad_type"),
+                (String) post.get("ad_category"), (String) post.get("key"))) {
+            copy.removeValue();
+        }
     }
 
     /** The intent with which a tap in a list opens the post's details (ExploreFragments' extras). */
@@ -119,4 +116,25 @@
         }
         return intent;
     }
+
+    /** Every place a post with these fields is stored, in the order post() writes them. */
+    private static List<DatabaseReference> copies(String uid, String type, String category, String key) {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        List<DatabaseReference> refs = new ArrayList<>();
+        boolean sell = type.equals("Want to sell");
+        // Sell posts go under ALL_POSTS and every other type under ALL_REQUIREMENTS.
+        refs.add(database.getReference(sell ? "ALL_POSTS" : "ALL_REQUIREMENTS").child(key));
+        if (sell) {
+            // Only these two categories get a dealer copy; any other sell category is stored in
+            // ALL_POSTS and POSTS_FILTER alone.
+            if (category.equals("Electrical Dealers")) {
+                refs.add(database.getReference("ELECTRICAL_DEALER").child(key));
+            } else if (category.equals("Hardware Dealers")) {
+                refs.add(database.getReference("HARDWARE_DEALER").child(key));
+            }
+            // The per-user copy sits at POSTS_FILTER/uid/key; a requirement never gets one.
+            refs.add(database.getReference("POSTS_FILTER").child(uid).child(key));
+        }
+        return refs;
+    }
 }
